When the video-to-audio coroutine fails outright, the callback reports the error to the activity but leaves the output file at the target path on disk. Every other failure path already deletes that file before reporting, so a thrown failure is the only case that leaves a stray, probably partial, audio file behind. Any failure of the conversion should clean up the target file the same way, whatever the cause. The activity should still receive the same error text, and successful conversions should behave as they do now.

The callback has two ways to learn that extraction did not work. The first is onSuccess with a value that is not a usable result: not a Pair, a Pair whose first element is not an Integer, or a non-zero error code. The second is onFailure, where the coroutine finished with a Throwable. In the first group, each of the three branches calls FileUtils.deleteFile(path) and then activity.converterCallback.onError("视频转换失败"). onFailure only logs "covertVideoToAudio fail" and calls onError with the same text. It never touches path.

That asymmetry is the bug. When the coroutine throws, extraction was probably interrupted partway through writing the target file, which is the case most likely to leave a truncated file at path. The code leaves that file in place, while the milder case of a non-zero code from a finished conversion is cleaned up. The header comment also describes cleanup only for "other results", which matches today's code but not what is wanted.

The three identical pairs of statements in onSuccess show how this happened. The failure handling is copied by hand into each branch, and the copy was left out of onFailure. Adding one more deleteFile line in onFailure would fix today's case, but the same thing could happen again the next time a branch is added. I'd rather put "delete the file, then report the fixed error" into one private method, reportFailure, and call it from all four failure points. The order inside it stays as it is in the existing branches: delete first, then onError. The activity's handler therefore never sees a file that is about to vanish.

I considered moving cleanup to the activity's onError handler instead. That would change how the activity behaves for every converter error, not just this one, and the activity probably reuses converterCallback for other paths where no file should be deleted. The path belongs to this callback, so the cleanup belongs here too.

The log line in onFailure stays exactly as it is, before the shared call, so logging keeps its current content and order. The error string keeps its exact text, because the activity or the UI may show it directly. The success branch does not change. It still builds the audio model with the "音频转文字"/"视频转文字" label chosen by sourceType, stores it in convertedItem, and posts restartConversion with a zero delay.

Edge cases are as follows. If onFailure runs after nothing was written, deleteFile is called on a path that does not exist, which the existing non-Pair branch already risks today, so FileUtils.deleteFile presumably tolerates a missing file. That still has to be confirmed in FileUtils. If createAudioModel throws inside the try, the catch now calls reportFailure. It deletes and reports exactly as before, so behaviour there is unchanged. Exceptions thrown by the posted Runnable happen later on the UI thread, outside this try, and are not affected.

Here are two examples. First, the coroutine fails with an IOException. Today the log line and onError("视频转换失败") run and the file at path remains. With the change, the same log and error appear and the file at path is deleted first. Second, onSuccess receives Pair(3, something). Today and afterwards it deletes path and reports "视频转换失败". The only difference is that this now happens through the shared method. A Pair(0, …) still leads to convertedItem being set and a deferred startConversion with the engine from config, the new path and item's duration, with no deletion.

A test should drive onFailure with any Throwable and check that deleteFile was called for path before converterCallback.onError received "视频转换失败". It should also check that onSuccess with Pair(0, x) never deletes the file, and that a non-Pair value and a non-zero code still delete and report exactly once. I'll update the header comment so that it says a failed coroutine is cleaned up as well.

@@ -2,8 +2,8 @@
  * Receives the result of a coroutine that converts a video to audio and reports it to the owning
  * activity. A Pair whose first element is 0 counts as success: a new audio model for path is
  * stored in the activity's convertedItem, and conversion is restarted on the UI thread. Other
- * results delete the file at path and report a fixed error through the activity's
- * converterCallback.
+ * results, as well as a failed coroutine, delete the file at path and report a fixed error
+ * through the activity's converterCallback.
  */
 package com.qihoo.audio.transformer;
 
@@ -65,16 +65,13 @@
                         }
                     }, 0L);
                 } else {
-                    FileUtils.deleteFile(path);
-                    activity.converterCallback.onError("视频转换失败");
+                    reportFailure();
                 }
             } catch (Exception e) {
-                FileUtils.deleteFile(path);
-                activity.converterCallback.onError("视频转换失败");
+                reportFailure();
             }
         } else {
-            FileUtils.deleteFile(path);
-            activity.converterCallback.onError("视频转换失败");
+            reportFailure();
         }
     }
 
@@ -87,6 +84,13 @@
     @Override
     public void onFailure(@NonNull Throwable t) {
         Logger.error("AudioToTextActivity", "covertVideoToAudio fail");
+        reportFailure();
+    }
+
+    // Every failed conversion ends here: the extraction may have left a partial or empty file at
+    // path, so it is removed before the error reaches the activity.
+    private void reportFailure() {
+        FileUtils.deleteFile(path);
         activity.converterCallback.onError("视频转换失败");
     }
 
